The search up the view hierarchy for a NavigationEventDispatcherOwner can only be run with a composer in hand. Code that holds nothing but a View, such as a custom widget or interop code, has no way to ask this class which owner applies to it and would have to copy the tag lookup and parent walk.

Let callers resolve the owner starting from any View, outside composition, with the same rules for tags and parents. The existing composition lookup must keep its results, its handling of a null starting view and its group structure.

When the composer supplies no owner, findDispatcherOwner opens the group with key 950836184, consumes a View from AndroidCompositionLocals_androidKt.f, and then runs the entire search inline: read the tag, test its type, move to the parent, repeat. Nothing in that loop needs the composer. The composer only provides the starting view and the group around the work. Yet because the loop sits inside the method that takes a ComposerImpl, a caller with a plain View cannot reach it.

Writing a second loop elsewhere would be the quick answer, but the rules are subtle enough that two copies could drift. A tag of the wrong type counts as absent, a parent is obtained through ViewParents.getParent and not straight from the view, and a parent that is not a View ends the search. I want those rules in one place, so the loop becomes its own static method taking a View, and the composition path calls it with the view it consumes.

I name it findDispatcherOwner as well, overloaded on the parameter type. Both answer the same question from a different starting point, and a ComposerImpl argument still selects the existing method. The checkNotNullParameter call moves along with the loop and keeps its "<this>" argument. If that helper builds its message from the calling method's name, which is probably so, keeping the name also avoids changing that text. A bare null literal as the argument would now be ambiguous at compile time, but passing one to the composer version could never have worked, since it calls consume on it immediately.

Once the loop has its own method it can be simpler. At present it assigns navigationEventDispatcherOwn and breaks in two places, and it casts the tag into a nullable local only to test that local for null. With a return available, a single instanceof test followed by a cast says the same thing, because instanceof is false for a null tag too. The while condition takes over the null test on the current view, and running off the top returns null.

Take a view with no tag whose parent carries an owner A. Under the present lines the first pass gets a null tag and steps to the parent, the second pass finds A, and the loop breaks with A in navigationEventDispatcherOwn. Under the new lines the first pass fails the instanceof test and steps up, the second returns A, and the composition path assigns it to the same variable before closing its group. If the parent holds a String under that tag id and its own parent is not a View, both forms ignore the String, turn the next step into null and yield null.

The group handling must not move. The composition path still opens its group before consuming the view, and it still calls composer.end(false) after the search whether or not an owner turns up. The new method opens no group, which is what makes it usable without a composer. A null starting view is still rejected before any tag is read, inside the open group just as today, so it does not quietly become a null result.

One difference between the two entry points deserves to be written down: starting from a View only consults tags, so an owner supplied through ownerLocal is not seen there. That is unavoidable without a composer, and a caller could easily be surprised by it, so the method's comment says so. The comment at the top of the file and the class description also need a mention of the second way in, since both describe the lookup only in general or composition terms.

Tests should pin down the view entry point directly: an owner on the starting view itself wins over one further up, an owner on an ancestor is found, a tag of another type is skipped, a hierarchy without any owner gives null, and a null view is rejected. For the composition path, one case with an owner on an ancestor view and one with none should confirm that the result matches the view lookup and that the group is closed each time.

@@ -3,7 +3,8 @@
  * ownerLocal from the composer. When that yields null, it starts from the view consumed from
  * AndroidCompositionLocals_androidKt.f and walks up through parent views, returning the first
  * owner found in a view tag, or null when the walk runs out. Each path opens and closes its own
- * replace group with a distinct key.
+ * replace group with a distinct key. The same walk can also be started from any view, without a
+ * composer, in which case no group is involved.
  */
 package app.navigation2;
 
@@ -26,7 +27,7 @@
 import wf.Intrinsics;
 
 /**
- * @brief 提供Dispatcher所有者查找能力。
+ * @brief 提供Dispatcher所有者查找能力，可在组合内查找，也可从任意视图开始查找。
  */
 public abstract class DispatcherOwnerLookup {
     /**
@@ -40,27 +41,8 @@
         if (navigationEventDispatcherOwn == null) {
             composer.startReplaceGroup(950836184);
             // 未显式提供时，沿视图树向上查找带有所有者标记的视图
-            View viewFindViewTreeNavigationEventDispatcherOwner = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            // The starting view must be non-null; a null here is rejected before the loop's own
-            // null check could end the walk.
-            Intrinsics.checkNotNullParameter(viewFindViewTreeNavigationEventDispatcherOwner, "<this>");
-            while (true) {
-                if (viewFindViewTreeNavigationEventDispatcherOwner == null) {
-                    navigationEventDispatcherOwn = null;
-                    break;
-                }
-                Object tag = viewFindViewTreeNavigationEventDispatcherOwner.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
-                // A tag of any other type counts as absent, and the walk moves on to the parent.
-                NavigationEventDispatcherOwner navigationEventDispatcherOwner = tag instanceof NavigationEventDispatcherOwner ? (NavigationEventDispatcherOwner) tag : null;
-                if (navigationEventDispatcherOwner != null) {
-                    navigationEventDispatcherOwn = navigationEventDispatcherOwner;
-                    break;
-                }
-                ViewParent parent = ViewParents.getParent(viewFindViewTreeNavigationEventDispatcherOwner);
-                // A parent that is not a View becomes null, which ends the walk with a null result
-                // on the next pass.
-                viewFindViewTreeNavigationEventDispatcherOwner = parent instanceof View ? (View) parent : null;
-            }
+            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            navigationEventDispatcherOwn = findDispatcherOwner(view);
             composer.end(false);
             return navigationEventDispatcherOwn;
         }
@@ -70,4 +52,25 @@
         composer.end(false);
         return navigationEventDispatcherOwn;
     }
+
+    /**
+     * Walks up from the given non-null view, itself included, and returns the first owner found in
+     * a view tag, or null when there is none. Needs no composer, so an owner supplied only through
+     * ownerLocal is not seen here.
+     */
+    public static NavigationEventDispatcherOwner findDispatcherOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.view_tree_navigation_event_dispatcher_owner);
+            // A tag of any other type counts as absent, and the walk moves on to the parent.
+            if (tag instanceof NavigationEventDispatcherOwner) {
+                return (NavigationEventDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.getParent(current);
+            // A parent that is not a View becomes null, which ends the walk.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
